Listing playedEpisodeCount among the rating conditions currently does nothing, so viewers who watch a lot cannot be prompted on that basis. Let the rating settings enable it through firstPlayedEpisodeCount, reshowPlayedEpisodeCount and upgradePlayedEpisodeCount. Settings without these thresholds must behave as they do now.

The rule loop recognises playedEpisodeCount, but only as one of four names in a branch that immediately continues. A settings file can therefore list the condition and get nothing from it, however many episodes have been watched. MainPage, DialogCallback and AddReminderTask ask shouldShowRating whether to prompt, so giving this name a real rule reaches them without any change on their side.

The pushOpenCount rule is the natural model: it compares an accumulated counter with the value in the last snapshot, and separates a user who has rated, a first prompt and a repeat prompt. I keep those three cases but not the idea of built-in defaults. A settings file may already list playedEpisodeCount while it is inert, and a default threshold would suddenly start prompting those users. A missing threshold therefore reads as 0, and 0 or less keeps that case off. Choosing the key goes into a small private helper, because the loop is already deeply nested and one subtraction then serves all three cases: in the first-prompt case the snapshot count is 0, so the difference is simply the total.

Take firstPlayedEpisodeCount at 8, an unrated user, a snapshot count of 0 and 8 episodes accumulated. Today the loop skips the name; with the rule it records playedEpisodeCount as the condition and returns true. For a rated user with a snapshot of 30 and upgradePlayedEpisodeCount at 25, a total of 54 does not fire and 55 does. With none of the three keys present, both users are still skipped and the loop goes on to the next name.

The other three names stay in the branch that never prompts, so its comment remains true. Tests should pin each case just below and exactly at its threshold, the absent-key case, and that a later condition in the array is still tried when this one does not fire. The recorded condition name deserves a check too.

@@ -245,7 +245,15 @@
                                     }
                                 }
                             }
-                        } else if (condition.equals("playedMinute") or condition.equals("playedMinuteClosedFromHistory") or condition.equals("playedEpisodeCount") or condition.equals("historyPlayedMinute")) {
+                        } else if (condition.equals("playedEpisodeCount")) {
+                            // Fires only when the settings give a positive threshold for the case.
+                            val playedCountAccumulated = SettingsStore.getInt(0, context, "accumulatedPlayedEpisodeCount")
+                            val threshold = getPlayedEpisodeThreshold(ratingSettings, rated, playedCount)
+                            if (threshold > 0 && playedCountAccumulated - playedCount >= threshold) {
+                                saveRatingCondition(context, "playedEpisodeCount")
+                                return true
+                            }
+                        } else if (condition.equals("playedMinute") or condition.equals("playedMinuteClosedFromHistory") or condition.equals("historyPlayedMinute")) {
                             // these conditions never trigger the prompt
                             continue
                         } else if (condition.equals("pushOpenCount")) {
@@ -282,6 +290,16 @@
             return false
         }
         return false
+    }
+
+    // Picks the episode threshold for the user's case; 0 means the settings leave that case off.
+    private fun getPlayedEpisodeThreshold(ratingSettings: JSONObject, rated: Boolean, playedCount: Int): Int {
+        val key = when {
+            rated            -> "upgradePlayedEpisodeCount"
+            playedCount == 0 -> "firstPlayedEpisodeCount"
+            else             -> "reshowPlayedEpisodeCount"
+        }
+        return ratingSettings.optInt(key, 0)
     }
 
     @JvmStatic
